The wrap-content helpers only go halfway. There is a wrap-size helper, but it always builds a bounded wrap and offers no way to ask for an unbounded one. The vertical wrap instances are prepared when the class loads, yet no helper hands them out, so a caller who wants wrap-content height has to build the modifier by hand and gets a new object each time. Callers should be able to wrap height or size, bounded or unbounded, with the usual default-mask convention. The shared instances should still be used for the common bounded alignments, and existing wrap-size calls must behave exactly as they do today.

At present `wrapSize(Modifier, BiasAlignment, int)` is the only public wrap-content entry point besides the `createWrapSize` and `createWrapHeight` factories. Bit 1 of its mask replaces the alignment with `Alignment.Companion.center`. It returns `WRAP_SIZE_CENTER` or `WRAP_SIZE_TOP_START` when the alignment matches, and otherwise it calls `createWrapSize(align, false)`. The `false` is hard-coded, so the `unbounded` parameter that `createWrapSize` and `WrapContentModifier` already accept can never be reached through the helper. The factories themselves already carry the flag all the way through, into the modifier and into the inspector entries under "unbounded". The gap is therefore only in the public helpers.

The vertical side has a similar gap. `WRAP_HEIGHT_CENTER` and `WRAP_HEIGHT_TOP` are built once from `createWrapHeight(..., false)`, but no helper in this class ever returns them. A caller who wants wrap-content height has to call `createWrapHeight` directly and chain it with `then`. That creates a new modifier even for center and top, which are exactly the two cases the cached fields exist for.

I want two things. The first is a wrap-size helper that takes an unbounded flag. The second is a wrap-height helper that takes an alignment and an unbounded flag. Both should use the Kotlin-style default mask that the rest of the file already uses: bit 1 means the first optional argument was omitted and bit 2 means the second was omitted. For wrap-size, an omitted alignment becomes center. For wrap-height, it becomes `centerVertically`, which is the same default the cached field is built from. In both helpers an omitted `unbounded` becomes false.

I can see two ways to add the flag to wrap-size. One is to change the existing three-argument signature. The other is to add a four-argument overload and have the three-argument one delegate to it. Callers elsewhere in the program, and a stub subclass, probably rely on the current shape, so I keep `wrapSize(Modifier, BiasAlignment, int)` unchanged and let it call the new overload with `false` and `mask & 1`. Masking off bit 2 keeps today's behaviour exactly. The old method never looked at bit 2, and passing `false` with bit 2 cleared means "bounded", which matches what the old method always produced. Overload resolution is not ambiguous, because the arities differ.

The cache checks need one new condition. The shared instances are all bounded, so they may only be returned when `unbounded` is false. If I kept the old equality checks unchanged, `wrapSize(m, center, true, 0)` would wrongly return the bounded `WRAP_SIZE_CENTER`. So both helpers test `!unbounded` before comparing alignments. Anything else falls through to the factory with the real flag.

For the height helper, the alignment parameter is `Alignment.Vertical`, the type `createWrapHeight` takes. I compare it against `Alignment.Companion.centerVertically` and `Alignment.Companion.top` with `EqualityUtils.areEqual`, the same way wrap-size already compares its alignments. Those two companion values are already passed to `createWrapHeight` where the fields are initialised, so they are assignable to `Alignment.Vertical`. `EqualityUtils.areEqual` probably takes plain objects, since it already accepts `BiasAlignment` values here.

Here are some examples of how calls behave. `wrapSize(m, x, 1)` today resolves `x` to center and returns `m.then(WRAP_SIZE_CENTER)`. After the change it delegates as `wrapSize(m, x, false, 1)`, which also resolves to center. Because `unbounded` is false, it still returns `m.then(WRAP_SIZE_CENTER)`, the same instance. `wrapSize(m, center, true, 0)` is impossible today. With the new overload it skips the cache and returns `m.then(createWrapSize(center, true))`, and the inspector records unbounded as true.

On the vertical side, `wrapHeight(m, null, false, 1)` replaces the null with `centerVertically` and returns `m.then(WRAP_HEIGHT_CENTER)`. `wrapHeight(m, top, false, 2)` keeps `top`, forces bounded, and returns `m.then(WRAP_HEIGHT_TOP)`. `wrapHeight(m, top, true, 0)` builds `createWrapHeight(top, true)`.

The remaining edge cases are mixed masks. A mask of 3 on either helper means both defaults apply, so the result is the cached center instance. A mask of 2 paired with `unbounded = true` still ends up bounded, because an omitted argument wins over whatever placeholder the caller passed. That matches how `minSize` and `heightRangeWithDefaults` overwrite their arguments regardless of the value passed in. An alignment that is neither cached value always produces a fresh modifier, exactly as wrap-size does today.

Some comments need updating. The header says new modifiers are created only for alignments, sizes or fractions the shared instances do not cover. Unbounded wraps now also create new ones, so I extend that sentence. The `WRAP_*` fields get a short note that they are the bounded instances the two helpers return for their default alignments. The wrap-size comment about the mask now has to mention bit 2. Its old remark that "with mask 1, any align ends in WRAP_SIZE_CENTER" is only true while the flag is false, so I reword it. In `createWrapSize`, I note beside the construction that the flag is passed through as given and that the helpers use the shared instances only for bounded wraps.

Nothing else in the file has to change. `createWrapSize` and `createWrapHeight` keep their signatures and bodies. The fill and size helpers, and the aliases used by other code, are unaffected.

A test should pin down several things. The three-argument wrap-size must return the very same instances as before for center, `topStart` and mask 1. The four-argument form with `unbounded` true must never return a cached instance, and its inspector entry must say unbounded. Wrap-height must return `WRAP_HEIGHT_CENTER` for mask 1 or for an explicit `centerVertically`, and `WRAP_HEIGHT_TOP` for `top`, both compared by reference. Bit 2 must force bounded even when true is passed.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier helpers for fill, wrap-content and size constraints. Common cases reuse shared
- * static modifier instances, while alignments, sizes or fractions those instances do not cover
- * create new modifiers on each call. Several methods and fields are aliases that return the same
+ * static modifier instances, while alignments, sizes or fractions those instances do not cover,
+ * and any unbounded wrap-content, create new modifiers on each call. Several methods and fields
+ * are aliases that return the same
  * instances or build the same arguments as another helper, and some methods take an int mask whose
  * low bits stand for omitted arguments.
  */
@@ -14,31 +15,75 @@
     public static final FillModifier FILL_WIDTH = new FillModifier(2, 1.0F, new WidthFractionLambda(1.0F));
     public static final FillModifier FILL_HEIGHT = new FillModifier(1, 1.0F, new FractionLambda(1.0F));
     public static final FillModifier FILL_SIZE = createFillSize(1.0F);
+    /**
+     * Bounded (unbounded = false) wrap-content instances; wrapSize and wrapHeight hand these out for
+     * their default alignments and build new modifiers for everything else.
+     */
     public static final WrapContentModifier WRAP_HEIGHT_CENTER = createWrapHeight(Alignment.Companion.centerVertically, false);
     public static final WrapContentModifier WRAP_HEIGHT_TOP = createWrapHeight(Alignment.Companion.top, false);
     public static final WrapContentModifier WRAP_SIZE_CENTER = createWrapSize(Alignment.Companion.center, false);
     public static final WrapContentModifier WRAP_SIZE_TOP_START = createWrapSize(Alignment.Companion.topStart, false);
 
     public static Modifier wrapSize(Modifier modifier, BiasAlignment align, int mask) {
+        // Always bounded; only bit 1 of the mask is honoured, so results match the cached
+        // instances exactly as before.
+        return wrapSize(modifier, align, false, mask & 1);
+    }
+
+    public static Modifier wrapSize(Modifier modifier, BiasAlignment align, boolean unbounded, int mask) {
         BiasAlignment center = Alignment.Companion.center;
 
-        // Bit 1 of the mask means no alignment was passed, so center is used; with mask 1, any
-        // align ends in WRAP_SIZE_CENTER.
+        // Bit 1 of the mask means no alignment was passed, so center is used; bit 2 means no
+        // unbounded flag was passed, so the wrap stays bounded. With mask 1 and a bounded wrap,
+        // any align ends in WRAP_SIZE_CENTER.
         if ((mask & 1) != 0) {
             align = center;
         }
 
-        // reuse the cached modifiers for the common alignments
-        if (EqualityUtils.areEqual(align, center)) {
-            return modifier.then(WRAP_SIZE_CENTER);
-        }
-
-        if (EqualityUtils.areEqual(align, Alignment.Companion.topStart)) {
-            return modifier.then(WRAP_SIZE_TOP_START);
-        }
-
-        // Other alignments get a fresh modifier on each call.
-        return modifier.then(createWrapSize(align, false));
+        if ((mask & 2) != 0) {
+            unbounded = false;
+        }
+
+        // reuse the cached modifiers for the common alignments; they are all bounded
+        if (!unbounded) {
+            if (EqualityUtils.areEqual(align, center)) {
+                return modifier.then(WRAP_SIZE_CENTER);
+            }
+
+            if (EqualityUtils.areEqual(align, Alignment.Companion.topStart)) {
+                return modifier.then(WRAP_SIZE_TOP_START);
+            }
+        }
+
+        // Other alignments, and unbounded wraps, get a fresh modifier on each call.
+        return modifier.then(createWrapSize(align, unbounded));
+    }
+
+    public static Modifier wrapHeight(Modifier modifier, Alignment.Vertical align, boolean unbounded, int mask) {
+        Alignment.Vertical center = Alignment.Companion.centerVertically;
+
+        // Same mask scheme as wrapSize: bit 1 makes align centerVertically and bit 2 makes the
+        // wrap bounded.
+        if ((mask & 1) != 0) {
+            align = center;
+        }
+
+        if ((mask & 2) != 0) {
+            unbounded = false;
+        }
+
+        // reuse the cached bounded modifiers for the common vertical alignments
+        if (!unbounded) {
+            if (EqualityUtils.areEqual(align, center)) {
+                return modifier.then(WRAP_HEIGHT_CENTER);
+            }
+
+            if (EqualityUtils.areEqual(align, Alignment.Companion.top)) {
+                return modifier.then(WRAP_HEIGHT_TOP);
+            }
+        }
+
+        return modifier.then(createWrapHeight(align, unbounded));
     }
 
     public static final FillModifier createFillSize(float fraction) {
@@ -124,6 +169,8 @@
                 super(1);
             }
         }
+        // The unbounded flag is passed through as given; wrapSize only uses the shared instances
+        // when it is false.
         return new WrapContentModifier(3, unbounded, new AlignLayout(), align, new AlignSemantics());
     }
 
